Two failures in the navigation tiles are hard to trace. A title color that cannot be parsed throws from binding without saying which tile carried it. A tap on a holder that has no adapter position posts an event that identifies no tile, and leaves no trace. We want log output that names the tile in both cases, plus a record of ordinary taps when debug logging is turned on for this class. The exception, the posted event and the tracking call must stay as they are.

Binding passes any non-empty `bean.color` straight to `Color.parseColor`, and the comment above that call already admits that a bad string throws `IllegalArgumentException`. The exception comes from the platform and knows nothing about the tile. With the color "FF8800", which lacks the leading hash, the message is just "Unknown color", with neither the value nor the title. The stack trace leads to the binding code, but it cannot say which `ModeData.ListBean` is wrong, and that is what someone needs in order to correct the data.

The tap path has a quieter gap. `onItemClick` posts `NavigationEvent(holder.adapterPosition)`, and RecyclerView returns -1 there when the holder has been removed, or when the data set has changed and the next layout has not run yet. The event then carries -1, so a listener cannot tell from it which tile was tapped. `onItemClick` still knows, because it has `bean.title` at hand, and today it writes nothing to the log.

For the color I catch `IllegalArgumentException` around the parse, log the value, the title and the bind position at error level, and throw the same exception again. Falling back to the current text color would be friendlier on screen, but it would change what binding does and hide bad data, which goes beyond diagnostics. One catch is enough: a value such as "#GG8800" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. For "FF8800" on a tile titled "Plans" at position 2, the log now reads: Bad title color "FF8800" for tile "Plans" at position 2. The exception follows as before. A valid "#FF8800" is parsed and applied with no output, and an empty or null color still skips the parse.

For taps I read `adapterPosition` once into a local and use that value for both the log and the event, so the two can never disagree. A negative position gives a warning with the title, and the event is still posted with -1, because dropping it would alter what listeners receive. An ordinary tap, say on "Plans" at position 2, is logged only if `Log.isLoggable` allows debug output for the tag. That is off by default on Android, so normal use does not fill the log. I compare with zero instead of importing `RecyclerView` for its `NO_POSITION` constant, since one comparison does not justify another import.

Logging belongs inside `onItemClick` and not in the click listener set during binding, because `ListItemClickListener` also calls that function directly with a `NavigationAdapter.ViewHolder`. Both routes are then covered, and the signature stays the same. I use the platform's `Log`, which needs one import. The log call comes before the post, so the tap's record precedes anything that a subscriber on the same thread logs in response.

Tests should pin down that a bad color still throws the same exception and produces one error entry containing the value, title and position. They should also check that a holder reporting -1 produces a warning while the event still carries -1, and that a valid position reaches the event unchanged. Such tests need an Android runtime or a simulated one, because `Color` and `Log` are both platform classes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -35,8 +36,9 @@
         if (LanguageUtils.isTablet()) holder.navigationTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         holder.navigationTv.text = bean.title
         // An empty or null color leaves the current text color; a non-empty value must be a string
-        // Color.parseColor accepts, such as "#FF8800", or it throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(bean.color)) holder.navigationTv.setTextColor(Color.parseColor(bean.color))
+        // Color.parseColor accepts, such as "#FF8800", or it throws IllegalArgumentException after
+        // the tile has been logged.
+        if (!TextUtils.isEmpty(bean.color)) holder.navigationTv.setTextColor(parseTitleColor(bean, position))
         ImageLoader.with(holder.itemView.context)
             .load(bean.imageNew)
             .placeholder(R.drawable.easyread_navigation_placeholder)
@@ -47,11 +49,32 @@
         }
     }
 
+    // The exception from Color.parseColor does not say which tile carried the bad value, so the tile
+    // is logged here before the same exception is passed on.
+    private fun parseTitleColor(bean: ModeData.ListBean, position: Int): Int {
+        try {
+            return Color.parseColor(bean.color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Bad title color \"${bean.color}\" for tile \"${bean.title}\" at position $position", e)
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "NavigationAdapter"
+
         fun onItemClick(holder: ViewHolder, bean: ModeData.ListBean, view: View) {
             // The position is read when the tap happens, so it reflects the holder's current place
             // in the adapter rather than the position it had at bind time.
-            EventBus.getDefault().post(NavigationEvent(holder.adapterPosition))
+            val position = holder.adapterPosition
+            if (position < 0) {
+                // The holder has no place in the adapter right now, so listeners of the event cannot
+                // tell which tile was tapped. Only the title logged here identifies it.
+                Log.w(TAG, "Tap on tile \"${bean.title}\" has no adapter position, posting $position")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on tile \"${bean.title}\" at adapter position $position")
+            }
+            EventBus.getDefault().post(NavigationEvent(position))
             EventTracker.trackEasyReadNav(0, bean.title)
         }
     }
